The country selection code on the phone verification screen repeats itself. Filling the picker's local country is written out twice: once from the location lookup and once for the China fallback. The "reveal the container, then fall back to China" step appears in two places. Hiding the picker is duplicated between pick and back. The China values ("中国", "CN", "86") are spread as loose literals across the field defaults, the fallback and the 11-digit check on Next. I want one place for each of these, so a change to the default country or the picker wiring happens once. Behaviour must stay exactly as it is.

Today the country picker is reached along three roads. All three end in showCountryPop, which takes no arguments and reads the countryBean field as the local entry. Before calling it, each road fills that bean by hand. The location road goes through getCountryCode, which runs StringUtil.setStrText over the name, two-letter code and phone code from the presenter's CountryCodeBean, sets all three, and then calls showCountryPop. The fallback road is defalutCountry, which sets "中国", "CN" and "86" and then calls showCountryPop. The third road is the negative button of the permission dialog. It first makes verifyContainer visible and then calls defalutCountry. So the same three setter calls followed by the same load call exist twice, and "show the container, then use the default" is split between the dialog and its callee.

Inside the picker callbacks the same pattern shows up again. onPick writes the picked country into logincountry and logincountrycode, stores countryId and countryName, and hides verifyContainer. onBack hides verifyContainer as well. onPick also calls StringUtil.setStrText(data.getCountryCnName()) twice, once for the label and once for countryName.

The China values are scattered. countryName starts as "中国" in the field declaration. defalutCountry spells out "中国", "CN" and "86". The Next handler compares the visible code against a bare "86" to decide whether the 11-digit rule applies. These are the same country, but nothing ties them together. If someone changed the fallback to another country and left the length check alone, the mismatch would not be obvious. The Next handler also reads logincountrycode.getText().toString() three times in a few lines: once for the check and once in each branch.

The fix I want is to make showCountryPop take the local country as three strings: a name, a two-letter code and a phone code. It writes them into countryBean itself before showing progress and starting the request. Each caller then states which country it offers and nothing more. getCountryCode becomes a single call that passes the three setStrText results. defalutCountry becomes a call with the China constants. I name the parameters localName, localCode2 and localPhoneCode on purpose. A parameter called countryName would shadow the field of the same name, which onPick writes through a helper, and that is an easy trap to fall into later.

I keep countryBean as a field rather than building a fresh bean per call. The picker chain receives it through setLocalCountry. initView creates it once, and the field's comment says it is filled from getCountryCode or defalutCountry. That remains true, because both still fill it, just through showCountryPop now. The comment in initView about those two methods filling it also stays accurate, so neither needs a touch.

defalutCountry takes over making verifyContainer visible. The permission dialog's negative button then only calls defalutCountry, and I rewrite its comment so it no longer claims the button shows the container itself. The order of events on that road is unchanged: the container becomes visible and then the bean is filled and the list requested. The other caller, showCountry, probably reveals the container before it falls back when no location is available. Setting VISIBLE a second time there is a no-op, so I accept that small redundancy rather than threading a flag through. I considered leaving the visibility call in the dialog and not in defalutCountry. But then the fallback method's meaning would depend on who called it, and that is the kind of split I am trying to remove.

For the picker callbacks I pull out two small private methods. One applies a picked AddressDictionaryBean to the views and the two fields. It computes the setStrText of the Chinese name once and uses it for both the label and countryName. The other hides the container. onPick calls the first and then the second. onBack calls only the second. The order of writes inside the pick stays the same: label, code label, countryId, countryName, then hide. I am assuming setStrText is a pure string normaliser, which its use everywhere as a wrapper around getters suggests. So calling it once instead of twice gives the same value.

For the China literals I introduce three private static final strings for the name, the two-letter code and the phone code. I use them in the countryName initialiser, in defalutCountry and in the Next handler's length check, so the fallback and the 11-digit rule visibly refer to the same country. The constants are declared after the instance fields that use them. A static final is initialised before any instance initialiser runs, so that forward reference is legal and safe. I leave countryId's "1" as it is. It is an id the next screen forwards to the server, and nothing else in these lines repeats it, so a constant would only rename it.

In the Next handler I read the shown phone code once into a local and use it for both the check and whichever TransitIntent call follows. The check becomes CHINA_PHONE_CODE.equals(phoneCode) instead of calling equals on the text. Since toString on the label's text never returns null, the two forms agree for every input. The existing comment about the 86 rule stays correct word for word. I deliberately leave the duplicated finish() calls in the two branches alone. They are unrelated to country selection, and I want this change to have a single theme.

Two worked examples. Suppose the code label shows "86" and the user enters 1380013800, which is ten digits. Before, the label's text equals "86" and the length is not 11, so the toast "请输入正确的手机号" shows and the handler returns. After, phoneCode is "86", CHINA_PHONE_CODE equals it, the length is still 10, and the same toast and early return follow. Now suppose the user picks an entry whose Chinese name is "日本", phone code "81" and id "5". Before, logincountry shows "日本", logincountrycode shows "81", countryId becomes "5", countryName becomes "日本", and the container goes GONE. After, the helper produces exactly those four values in that order, and the hide helper sets GONE.

Edge cases I checked. If the country list request fails, onFailed only dismisses the progress dialog. Because the bean is now filled before the request rather than by the caller just before it, countryBean keeps whatever was written, exactly as before. A failed request after the location lookup leaves the looked-up country in the bean either way. If the presenter hands back nulls, setStrText still runs at the call site in getCountryCode, so the bean receives the same normalised strings as before. The fallback passes constants that need no normalising, and it never went through setStrText before either.

Nothing outside the activity should notice any of this. The public view fields keep their names and the view binding's assignments are untouched. The flow that taps the agreement, types a number and presses Next still reaches the same TransitIntent calls with the same arguments. The only method whose signature changes, showCountryPop, is private. Its callers all live in this class, and I update every one of them: getCountryCode and defalutCountry.

A test should pin down that Next with code "86" and a ten-digit number still stops with the toast, while the same number with another code passes through. It should also cover both entries into the picker: denying permission and choosing the negative button should leave the container visible with China as the local country. Picking an entry should set both labels, countryId and countryName, and hide the container. Pressing back in the picker should hide the container and leave the earlier labels unchanged.

@@ -98,7 +98,15 @@
      * when the user picks in the country picker; they are then handed to the next screen on Next.
      */
     private String countryId = "1";
-    private String countryName = "中国";
+    private String countryName = CHINA_COUNTRY_NAME;
+
+    /**
+     * China is the starting selection and the fallback local country of the picker; its phone
+     * code also turns on the 11-digit length check on Next.
+     */
+    private static final String CHINA_COUNTRY_NAME = "中国";
+    private static final String CHINA_COUNTRY_CODE2 = "CN";
+    private static final String CHINA_PHONE_CODE = "86";
 
     /**
      * Read from the launching intent in initView. The code compares it against register,
@@ -211,9 +219,10 @@
                     showToast(getString(R.string.enter_phone));
                     return;
                 }
+                String phoneCode = logincountrycode.getText().toString();
                 // The length check applies only when the shown code is 86. For example, 10 digits
                 // with 86 is rejected, while any non-empty number passes with other codes.
-                if (logincountrycode.getText().toString().equals("86") && from.length() != 11) {
+                if (CHINA_PHONE_CODE.equals(phoneCode) && from.length() != 11) {
                     ToastUtil.showShort("请输入正确的手机号");
                     return;
                 }
@@ -222,10 +231,10 @@
                 // type. Every other value goes to registration with verifyType passed through and
                 // the country name added.
                 if (verifyType.equals("modify_pwd") || verifyType.equals("retrieve_pwd")) {
-                    TransitIntent.getInstance().intentFindPwd("retrieve_pwd", from, countryId, logincountrycode.getText().toString());
+                    TransitIntent.getInstance().intentFindPwd("retrieve_pwd", from, countryId, phoneCode);
                     finish();
                 } else {
-                    TransitIntent.getInstance().intentRegister(verifyType, from, countryId, logincountrycode.getText().toString(), countryName);
+                    TransitIntent.getInstance().intentRegister(verifyType, from, countryId, phoneCode, countryName);
                     finish();
                 }
                 break;
@@ -256,14 +265,13 @@
     }
 
     /**
-     * Fallback used when there is no location or permission is refused. It sets only the bean;
-     * countryId and the visible fields change only when the user picks.
+     * Fallback used when there is no location or permission is refused. It reveals the picker
+     * container and offers China as the local country in the bean; countryId and the visible
+     * fields change only when the user picks.
      */
     private void defalutCountry() {
-        countryBean.setCountryName("中国");
-        countryBean.setCountryCode2("CN");
-        countryBean.setPhoneCode("86");
-        showCountryPop();
+        verifyContainer.setVisibility(View.VISIBLE);
+        showCountryPop(CHINA_COUNTRY_NAME, CHINA_COUNTRY_CODE2, CHINA_PHONE_CODE);
     }
 
     /**
@@ -301,10 +309,14 @@
     }
 
     /**
-     * Shows progress and loads the country list over the network. On success it builds the picker
-     * into verify_container, with countryBean as the local entry.
-     */
-    private void showCountryPop() {
+     * Records the given country as the picker's local entry in countryBean, then shows progress
+     * and loads the country list over the network. On success it builds the picker into
+     * verify_container.
+     */
+    private void showCountryPop(String localName, String localCode2, String localPhoneCode) {
+        countryBean.setCountryName(localName);
+        countryBean.setCountryCode2(localCode2);
+        countryBean.setPhoneCode(localPhoneCode);
         showProgressDialog();
         RetrofitUtils.getBaseAppInstance();
         RetrofitUtils.getCountry().subscribe(new RxSubscriberCallBack<AddressResponse>(getMvpView()) {
@@ -317,13 +329,8 @@
                         .setOnPickListener(new OnCodePickListener() {
                             @Override
                             public void onPick(int position, AddressDictionaryBean data) {
-                                // A pick copies the name and phone code to the views, stores the
-                                // id and name for Next, then hides the picker container.
-                                logincountry.setText(StringUtil.setStrText(data.getCountryCnName()));
-                                logincountrycode.setText(StringUtil.setStrText(data.getPhoneCode()));
-                                countryId = StringUtil.setStrText(data.getId());
-                                countryName = StringUtil.setStrText(data.getCountryCnName());
-                                verifyContainer.setVisibility(View.GONE);
+                                applyPickedCountry(data);
+                                hideCountryPicker();
                             }
 
                             @Override
@@ -332,9 +339,7 @@
 
                             @Override
                             public void onBack() {
-                                // Back only hides the container and leaves the previous selection
-                                // as it was.
-                                verifyContainer.setVisibility(View.GONE);
+                                hideCountryPicker();
                             }
                         })
                         .setLocationListener(new LocationListener() {
@@ -357,6 +362,24 @@
 
     }
 
+    /**
+     * A pick copies the name and phone code to the views and stores the id and name for Next.
+     */
+    private void applyPickedCountry(AddressDictionaryBean data) {
+        String name = StringUtil.setStrText(data.getCountryCnName());
+        logincountry.setText(name);
+        logincountrycode.setText(StringUtil.setStrText(data.getPhoneCode()));
+        countryId = StringUtil.setStrText(data.getId());
+        countryName = name;
+    }
+
+    /**
+     * Hides the picker container and leaves the current selection as it was.
+     */
+    private void hideCountryPicker() {
+        verifyContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindPhoneSucc(LoginBean loginBean) {
         UserData.setUgcLoginInfo(loginBean);
@@ -373,10 +396,9 @@
 
     @Override
     public void getCountryCode(CountryCodeBean countryCodeBean) {
-        countryBean.setCountryName(StringUtil.setStrText(countryCodeBean.getCountryName()));
-        countryBean.setCountryCode2(StringUtil.setStrText(countryCodeBean.getCountryCode2()));
-        countryBean.setPhoneCode(StringUtil.setStrText(countryCodeBean.getPhoneCode()));
-        showCountryPop();
+        showCountryPop(StringUtil.setStrText(countryCodeBean.getCountryName()),
+                StringUtil.setStrText(countryCodeBean.getCountryCode2()),
+                StringUtil.setStrText(countryCodeBean.getPhoneCode()));
     }
 
 
@@ -472,9 +494,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Shows the container and opens the picker with the default country as the local
-                // one, without any location.
-                verifyContainer.setVisibility(View.VISIBLE);
+                // Opens the picker with the default country as the local one, without any
+                // location; defalutCountry reveals the container itself.
                 defalutCountry();
             }
         });
